The stock-on-hand entry hands its server fields to screens exactly as they arrive. When the server leaves the message, stock name or item list empty, or pads them with spaces, the user sees a blank line or stray whitespace. The error code is only a number, with nothing readable to show beside it. I want this class to offer ready-to-show text: trimmed values, sensible fallback wording when a field is missing, and a short status label for the error code. The raw getters, the JSON mapping and the parcel format must stay exactly as they are.

Right now the class maps four JSON fields: errorCode as a boxed Integer, and message, StockName and ItemList as Strings. Each field has a plain getter and setter, and the Parcel constructor and writeToParcel move all four in the order message, itemList, errorCode, stockName. Nothing between the wire and the screen touches the text. Whatever the server sends is exactly what a view gets.

The program already takes the first entry of the result and puts getMessage() straight into a bundle under "message". If the server sends a null message, that key holds null. If it sends "  Saved  ", the padding reaches the screen. The stock name and item list are probably shown the same way. The errorCode is never turned into words at all. Callers compare it to 0 and show nothing that explains a non-zero code. So the weakness is in the text this model offers for display, and this class is the natural place to fix it, because it is the one thing every screen receives.

I do not want to change the existing getters. getMessage() returning the raw value is part of the contract: the bundle code, and probably other callers, compare or forward it. Gson also fills the fields directly, so trimming inside the setters would not cover the deserialized path anyway. The Parcelable order is a format in its own right and must not move. That rules out normalizing the stored values. Instead I add display-only accessors next to each raw getter, and leave both the stored data and the parcel layout untouched.

The fallbacks should follow the errorCode. A missing message on a successful response (errorCode 0) reads best as a neutral "Stock on hand loaded.". A missing message on a failure or on an absent code should say the load did not work and name the status. So I add getStatusText(), which returns "OK" for 0, "Error " plus the number otherwise, and "Unknown status" when errorCode is null. getDisplayMessage() then returns the trimmed message when there is one. When there is none, it returns the success text for code 0, and otherwise "Unable to load stock on hand." followed by the status in parentheses.

The stock name and the item list get the same treatment through one small private static helper, textOrDefault. It returns the trimmed value, or a fallback when the value is null or only whitespace. The fallbacks are "Unknown stock" and "No items on hand.". getDisplayMessage also uses the helper, with a null fallback so it can pick its own text. One helper keeps every display path applying the same rule for what counts as blank. I use trim() and isEmpty() from the standard library rather than adding an import for a framework text utility; nothing more is needed here.

The fallback wording lives in private static final constants beside the fields. Gson skips static fields, and the parcel code writes only the four instance fields. So the constants add nothing to the JSON mapping or the parcel stream. Keeping them together also makes the user-facing wording easy to find and adjust later.

Here are two concrete cases. First, message "  Saved  " with errorCode 0: today getMessage() gives "  Saved  ", and it still will. getDisplayMessage() gives "Saved", and getStatusText() gives "OK". Second, message null with errorCode 5: getMessage() stays null, so the bundle still gets null. getDisplayMessage() gives "Unable to load stock on hand. (Error 5)". With errorCode null and an empty message, the result is "Unable to load stock on hand. (Unknown status)".

Edge cases. A message made only of spaces counts as blank, so the fallback appears instead of an invisible string. errorCode is compared with intValue() only after a null check, so the display methods never throw on an absent code. That also matters because the comment on the field explains why it is boxed, and I extend that comment to say how the missing case is reported. An item list of "   " becomes "No items on hand.". A real item list is only trimmed at the ends, because its inner format is not mine to interpret; it stays a raw String under ItemList.

The class header comment should also say that the class now offers display text alongside the raw values, and that this text never changes what is stored or parceled. That way nobody later "optimizes" by trimming in the setters and changing what the round trip carries.

Callers keep working unchanged. getWarehouseOnhand().get(0), getErrorCode().intValue() and getMessage() all return exactly what they do today. Moving the bundle to getDisplayMessage() is a separate step in the calling code, and probably the next one. The null errorCode risk on that caller's intValue() call is also its own matter, not something to hide by changing the getter.

A test should pin down the following. A parcel round trip of an instance with a padded message and a null errorCode still yields the identical raw values, so the display helpers cannot leak into the stored state. getDisplayMessage covers four cases: a padded message, a null message with code 0, a null message with a non-zero code, and a blank message with a null code. getStatusText covers 0, a non-zero code and null. getDisplayStockName and getDisplayItemList each need a null case and a whitespace-only case.

Finally, the new text is plain English literals. Any localisation would belong in the Android resource layer at the view. This model has no Context, so offering sensible default wording here is the right scope: it gives every screen one consistent rendering without tying the model to resources.

@@ -3,6 +3,8 @@
  * item list, kept as a raw String under "ItemList". It is Parcelable so it can travel in Intents
  * or Bundles. The Parcel constructor and writeToParcel share one field order (message, itemList,
  * errorCode, stockName), which differs from the declaration order, and the two must stay in step.
+ * Beside the raw getters it offers display text (trimmed values with fallback wording and a
+ * status label for the errorCode); that text never changes what is stored or parceled.
  */
 package com.velrono.adcwarehousefinal.model.warehouseonhand;
 
@@ -16,6 +18,7 @@
 
     /**
      * A boxed Integer, so an absent errorCode reads as null rather than 0.
+     * getStatusText reports that case as an unknown status.
      */
     @SerializedName("errorCode")
     @Expose
@@ -29,6 +32,12 @@
     @SerializedName("ItemList")
     @Expose
     private String itemList;
+
+    // Fallback texts shown when the server leaves a field empty.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Stock on hand loaded.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load stock on hand.";
+    private static final String UNKNOWN_STOCK_NAME = "Unknown stock";
+    private static final String EMPTY_ITEM_LIST = "No items on hand.";
 
 
     /**
@@ -63,12 +72,31 @@
         this.message = message;
     }
 
+    /**
+     * The message as it should be shown to the user: trimmed, or a fallback matching the
+     * errorCode when the server sent none.
+     */
+    public String getDisplayMessage() {
+        String text = textOrDefault(message, null);
+        if (text != null) {
+            return text;
+        }
+        if (errorCode != null && errorCode.intValue() == 0) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + " (" + getStatusText() + ")";
+    }
+
     public String getItemList() {
         return itemList;
     }
 
     public void setItemList(String itemList) {
         this.itemList = itemList;
+    }
+
+    public String getDisplayItemList() {
+        return textOrDefault(itemList, EMPTY_ITEM_LIST);
     }
 
     public Integer getErrorCode() {
@@ -79,12 +107,35 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * A short status label for the errorCode: "OK" for 0, "Error n" otherwise, and
+     * "Unknown status" when the code is missing.
+     */
+    public String getStatusText() {
+        if (errorCode == null) {
+            return "Unknown status";
+        }
+        return errorCode.intValue() == 0 ? "OK" : "Error " + errorCode;
+    }
+
     public String getStockName() {
         return stockName;
     }
 
     public void setStockName(String stockName) {
         this.stockName = stockName;
+    }
+
+    public String getDisplayStockName() {
+        return textOrDefault(stockName, UNKNOWN_STOCK_NAME);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
 
